MediaCard works out how far a movie or series has been watched in two separate places. Each looks the playback up again, each repeats the check for a continue-watching row, and each unpacks an anonymous pair of durations whose order the reader has to remember. The bar and the minutes label are two views of the same fact, so they should rest on one value with named parts, obtained once and only for rows that show it. This makes the card easier to read and safer to change. What the card displays must stay exactly as it is.

MediaCard shows two things about a partly watched item in a RowType.Pending row: a thin bar along the bottom of the image and a label with the minutes remaining. Both come from watched(), which returns a Pair<Duration, Duration>. The bar calls it through a safe cast to VodCard, destructures the pair and computes a fraction. Below the title, the label makes the same cast and the same call, destructures the pair again and subtracts.

The root of the awkwardness is the Pair. Both halves have the type Duration, so the type says nothing about which is the position and which is the length. Only the body of watched(), the comment on it and the names chosen at each destructuring carry that information. If someone swapped the two names in one place, the code would still compile, and the card would show a wrong bar or a negative number of minutes. Because the pair has no place for derived values, the arithmetic also ends up in the middle of the layout code.

The second weakness is that the lookup is not tied to the row type. Both calls to watched() run first, and type == RowType.Pending is tested only afterwards. A VodCard in a ranked row therefore goes through findTopRating twice and throws both results away. I want a single local value, progress, set near the top of MediaCard, which is null unless the row is Pending, the card is a VodCard and a playback exists. The bar and the label then share one null check, and neither has to repeat the row condition.

For the value itself I choose a small private class, CardProgress, with position and duration as properties and with fraction and remaining derived from them. Keeping the Pair and only hoisting the call would remove the duplicate lookup, but it would leave the unnamed halves and the inline arithmetic. Returning the playback object from findTopRating directly would give named properties, but the fraction and the subtraction would still need a home. The class is private because only this card needs it, and watched() is private too, so its return type can change without affecting any caller outside this file.

I also move the two nested boxes into a private composable, WatchedBar, which takes the fraction and a modifier. The alignment has to stay in MediaCard, because align(Alignment.BottomCenter) is only available in the scope of the Surface content. Passing it in as the modifier keeps the chain in the same order: align, full width, 4.dp height, then the background. The inner box keeps its fractional width, its height and the primary colour.

Take a movie left at 45 minutes out of 90. Today the bar divides the position by the duration and gets 0.5, and the label passes "45" to minutes_remaining. With CardProgress, fraction is 0.5 and remaining is 45 minutes, so the bar and the text are identical. In a ranked row the same movie shows neither today, because the type check fails after the lookups. It will still show neither, because progress is null and the lookup does not happen at all.

The odd inputs need to keep their present results. With a duration of zero, isPositive() is false and the fraction is 0, so the guard moves into the property unchanged. With a position of 95 minutes and a duration of 90, coerceIn caps the fraction at 1, while the label gets "-5". That number looks strange, but clamping it would change the displayed text, which is a separate decision, so remaining stays a plain subtraction. A ChannelCard still gives null through the safe cast, even in a Pending row.

A test should pin down that a Pending card with 45 of 90 minutes watched shows a half-filled bar and passes 45 to the label, and that the same card in another row type shows neither. The zero-length case deserves a check as well, since it protects the division. No public signature changes: MediaCard takes the same parameters, and the only other difference is the lookup made once instead of twice in Pending rows and skipped outside them. That is safe as long as findTopRating has no side effects, which is probably so but should be checked.

@@ -41,6 +41,7 @@
 fun MediaCard(card: CardItem, type: RowType, group: Group, modifier: Modifier = Modifier) {
     val navigator = LocalAppNavigator.current
     val title = card.title()
+    val progress = if (type == RowType.Pending) (card as? VodCard)?.value?.watched() else null
     Column(modifier.width(if (card is ChannelCard) 200.dp else 140.dp)) {
         Surface(
             onClick = {
@@ -61,20 +62,14 @@
             if (card is VodCard && type == RowType.Ranked) {
                 Text("#${card.index + 1}", Modifier.align(Alignment.BottomStart).padding(8.dp), style = MaterialTheme.typography.headlineMedium)
             }
-            val playback = (card as? VodCard)?.value?.watched()
-            if (type == RowType.Pending && playback != null) {
-                val (position, duration) = playback
-                val fraction = if (duration.isPositive()) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
-                Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                    Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
-                }
+            if (progress != null) {
+                WatchedBar(progress.fraction, Modifier.align(Alignment.BottomCenter))
             }
         }
         Text(title, Modifier.padding(top = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
-        val remaining = (card as? VodCard)?.value?.watched()?.let { (position, duration) -> duration - position }
-        if (type == RowType.Pending && remaining != null) {
+        if (progress != null) {
             Text(
-                LocalContext.current.getString(R.string.minutes_remaining, remaining.inWholeMinutes.toString()),
+                LocalContext.current.getString(R.string.minutes_remaining, progress.remaining.inWholeMinutes.toString()),
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -95,8 +90,27 @@
     else -> null
 }
 
-/** Where the movie, or the series' last watched episode, was left: the position and the length. */
-private fun MediaItem.watched(): Pair<Duration, Duration>? = findTopRating(this)?.let { it.position to it.duration }
+/** The bar along the bottom of a continue-watching card, filled up to [fraction] of its width. */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** How far a movie or an episode was watched: the position it was left at and its length. */
+private class CardProgress(val position: Duration, val duration: Duration) {
+    /** The watched part of the length, from 0 to 1; 0 when the length is not positive. */
+    val fraction: Float
+        get() = if (duration.isPositive()) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
+
+    /** What is left to watch. */
+    val remaining: Duration
+        get() = duration - position
+}
+
+/** Where the movie, or the series' last watched episode, was left; null when there is no playback. */
+private fun MediaItem.watched(): CardProgress? = findTopRating(this)?.let { CardProgress(it.position, it.duration) }
 
 /** The card of a library item: a channel's or a movie's or series'. */
 fun cardOf(item: Any): CardItem = when (item) {
